The dotted horizontal reference lines in the line chart are drawn at every whole number between the rounded-down bounds of the Y range. For data spanning a few hundredths, such as small variations, the grid collapses to one or two lines, often outside the plot. For wide ranges it fills the chart with dozens of lines and overlapping labels, and the lowest line can fall below the plotted area. When every value is 0 the Y range has no height at all.

The grid should adapt to the data. It should keep to a handful of evenly spaced lines at round values, all inside the plotted range. Labels should show only the decimals the spacing needs and should not run into the plot. A flat series of zeros should still get a usable vertical range.

Today `disegna` draws its grid with a loop over the integers from `(int)Math.floor(getMinY())` to `(int)Math.floor(getMaxY())`. Each integer gets a dotted line across the plot and a label made with `String.valueOf(i)`, placed a fixed 20 pixels left of `finestra.trasfX(finestra.getMinX())`. That ties the grid to the unit step, whatever the data looks like. The same object is used for averages and for variations, with very different scales, so the unit step is wrong for at least one of them most of the time.

Take a series whose minimum is 20 and maximum is 30. `getMinY` gives 19.8 and `getMaxY` gives 30.3. The loop draws twelve lines, from 19 to 30. The line at 19 lies below 19.8, so it is drawn outside the range the panel maps to its plot area. Twelve labels in the height of a chart panel are already crowded, and a range of a few hundred units would give a few hundred lines.

Now take a variation series with minimum -0.05 and maximum 0.12. The bounds become -0.0505 and 0.1212, so the loop runs from -1 to 0. The line at -1 is far outside the plot. The line at 0 is the only useful one, and no line marks the scale of the data at all. The cause is the same in both cases: the step is fixed at 1, and flooring the lower bound lets the first line fall below it.

There is a third case. When every value is 0, or the array is empty, `max` and `min` both stay 0. The 1% margins in `getMaxY` and `getMinY` are then 0 too, so both bounds are 0. The panel then has to map a range of zero height, which probably ends in a division by zero or a degenerate transform in `trasfY`. When `max == min` is anything other than 0, the margins still leave a small, non-zero height, so 0 is the only truly flat case.

For the grid I want the usual "nice numbers" approach. Divide the Y range by a maximum line count, here 8, to get a raw step. Take the power of ten at or below it, then round the normalised value up to 1, 2, 5 or 10. The step is then a round number that is at least the raw step. That means at most nine lines can fit in the range, and the labels read naturally. Lines go at every multiple of the step from `ceil(minY/passo)` to `floor(maxY/passo)`. Using ceiling at the bottom and floor at the top keeps every line inside `[getMinY(), getMaxY()]`, which fixes the stray line below the plot.

I considered simpler options that the present code seems to invite. One is to keep the integer loop and skip every n-th integer when there are too many. That still gives nothing useful for fractional ranges. Another is to divide the range into a fixed number of equal parts, but that produces labels like 19.8, 21.11, 22.42 that nobody can read at a glance. The 1-2-5 step handles both scales with one rule.

With the 20-to-30 example, the range is 10.5 and the raw step is 1.3125. The power of ten is 1, and 1.3125 rounds up to 2. The lines then sit at 20, 22, 24, 26, 28 and 30, six in all, and each one is inside 19.8 to 30.3. With the variation example, the range is 0.1717 and the raw step is about 0.0215. The power is 0.01, and 2.146 rounds up to 5, so the step is 0.05. The first multiple is ceil(-1.01) = -1 and the last is floor(2.424) = 2, giving lines at -0.05, 0.00, 0.05 and 0.10.

The labels have to follow the step. `String.valueOf` on an integer cannot show 0.05, and reusing the shared `df` would cap every label at two decimals. That would turn a step of 0.005 into repeated labels. So each drawing builds a `DecimalFormat` whose minimum and maximum fraction digits both equal `-floor(log10(passo))`, clamped at zero. A step of 2 gives no decimals, 0.5 gives one and 0.05 gives two. Fixing the minimum as well keeps "0.10" next to "0.05" instead of "0.1". `Math.log10(0.01)` can come out a hair below -2, and its floor would then ask for a third decimal. I therefore add a tiny epsilon before flooring. Like `df`, the new format uses the default locale, so the label style stays consistent with the point labels.

Fractional labels are wider than the small integers the fixed 20-pixel offset was sized for. I right-align each label at a fixed gap from the plot's left edge, measuring it with `g.getFontMetrics().stringWidth`. Short labels move slightly closer to the axis and long ones no longer run into it. This needs `java.awt.FontMetrics` imported. The vertical `+5` nudge stays as it is. Multiplying an integer index by the step can leave noise like 0.30000000000000004, but the formatter rounds it away. Index 0 gives a plain 0.0, so no "-0" label appears.

For the flat case, `getMaxY` and `getMinY` check whether the 1% margins leave no height, that is whether the upper bound would not exceed the lower one. If so, they widen the range by a fixed margin of 1 on each side. Every other input keeps exactly today's result. The 30.3 and -1.98 figures in the comments remain true, and only the comments gain a sentence about the flat case. For an all-zero series the range becomes -1 to 1. The step is then 0.5, from a raw step of 0.25 rounded up to 5 × 0.1, and the lines sit at -1, -0.5, 0, 0.5 and 1. The constructor's comment about an empty array leaving both bounds at 0 needs the same correction, because the reported range is now -1 to 1.

The step routine guards against a range that is not positive and returns 1. After the flat-range fix this should only be reachable with NaN values, but it keeps `Math.log10` away from zero or negative input. Nothing else changes. `f`, `getMaxX`, `getMinX`, `getIntervalliNecessari` and `getColor` stay the same. The data line, the circles and the every-other-point labels are drawn exactly as before, in the same stroke and colour. The two panels only construct the object with an array and a colour, and that still works unchanged.

The constructor's loop that seeds and tracks `max` and `min` is fine as it is. The `else if` chain is safe because a value cannot be both above the maximum and below the minimum. I leave it alone and only fix its comment.

A test should pin down the step choice. A range of 10.5 should give 2, a range of 0.1717 should give 0.05, and a range of exactly 8 should give 1, since the normalised 1 is not rounded up. It should check that the first and last grid values lie within `getMinY()` and `getMaxY()`, and that at most nine lines are produced. It should cover the flat case, where all zeros and an empty array both give bounds of -1 and 1. Non-zero constant series should keep their 1% bounds, for example 25 giving 24.75 and 25.25. Finally, it should check the label formats: no decimals for a step of 2, and "0.05", "0.10" for a step of 0.05.

@@ -2,6 +2,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.text.DecimalFormat;
@@ -13,6 +14,12 @@
 	private double min;
 	private DecimalFormat df=new DecimalFormat();
 	private Color coloreTratto;
+	/** Numero massimo indicativo di linee di riferimento orizzontali. */
+	private static final int LINEE_RIFERIMENTO_MAX=8;
+	/** Distanza in pixel tra le etichette delle linee di riferimento e l'area del grafico. */
+	private static final int DISTANZA_ETICHETTE=5;
+	/** Margine usato quando i dati non lasciano altezza all'intervallo verticale. */
+	private static final double MARGINE_PIATTO=1d;
 
 	/**
 	 * Costruisce l'oggetto grafico con i dati dell'array valori
@@ -27,7 +34,8 @@
 		df.setMaximumFractionDigits(2);
 		this.valori = valori;
 		this.coloreTratto=coloreTratto;
-		// The first value seeds both bounds; an empty array leaves max and min at 0.
+		// The first value seeds both bounds; an empty array leaves max and min at 0,
+		// which getMinY and getMaxY widen to the range [-1, 1].
 		for(int i=0;i<valori.length;i++){
 			if(i==0){
 				max=valori[0];
@@ -53,11 +61,24 @@
                 BasicStroke.CAP_BUTT,
                 BasicStroke.JOIN_MITER,
                 10.0f, dash1, 0.0f));
-		// One dotted line and label for every integer from floor(getMinY()) to floor(getMaxY());
-		// labels sit 20 px left of the plot area.
-		for(int i=(int)Math.floor(getMinY()); i<=(int)Math.floor(getMaxY()); i++){
-			g.drawLine(finestra.trasfX(finestra.getMinX()),finestra.trasfY(i),finestra.trasfX(finestra.getMaxX()),finestra.trasfY(i));
-			g.drawString(String.valueOf(i),finestra.trasfX(finestra.getMinX())-20,finestra.trasfY(i)+5);
+		// One dotted line for every multiple of a round step (1, 2 or 5 times a power of ten)
+		// lying inside [getMinY(), getMaxY()], so the grid neither crowds nor vanishes.
+		// Labels show only the decimals the step needs and are right-aligned left of the plot.
+		double minY=getMinY();
+		double maxY=getMaxY();
+		double passo=passoRiferimento(minY,maxY);
+		DecimalFormat dfRiferimento=formatoRiferimento(passo);
+		FontMetrics fm=g.getFontMetrics();
+		int xSinistra=finestra.trasfX(finestra.getMinX());
+		int xDestra=finestra.trasfX(finestra.getMaxX());
+		long primo=(long)Math.ceil(minY/passo);
+		long ultimo=(long)Math.floor(maxY/passo);
+		for(long k=primo;k<=ultimo;k++){
+			double y=k*passo;
+			int py=finestra.trasfY(y);
+			g.drawLine(xSinistra,py,xDestra,py);
+			String etichetta=dfRiferimento.format(y);
+			g.drawString(etichetta,xSinistra-DISTANZA_ETICHETTE-fm.stringWidth(etichetta),py+5);
 		}
 		g.setColor(coloreTratto);
 		float dash[] = {5f,5f};
@@ -81,6 +102,47 @@
 		}
 	}
 	/**
+	 * Sceglie il passo delle linee di riferimento: il piu' piccolo tra 1, 2, 5 e 10 volte
+	 * una potenza di dieci che non produce piu' di LINEE_RIFERIMENTO_MAX intervalli.
+	 * Con un intervallo da 19.8 a 30.3 il passo e' 2, da -0.0505 a 0.1212 e' 0.05.
+	 * @param minY Estremo inferiore dell'intervallo verticale.
+	 * @param maxY Estremo superiore dell'intervallo verticale.
+	 * @return Passo tra due linee di riferimento consecutive.
+	 */
+	private double passoRiferimento(double minY,double maxY){
+		double ampiezza=maxY-minY;
+		if(!(ampiezza>0))
+			return 1;
+		double grezzo=ampiezza/LINEE_RIFERIMENTO_MAX;
+		double potenza=Math.pow(10,Math.floor(Math.log10(grezzo)));
+		double normalizzato=grezzo/potenza;
+		double base;
+		if(normalizzato<=1)
+			base=1;
+		else if(normalizzato<=2)
+			base=2;
+		else if(normalizzato<=5)
+			base=5;
+		else
+			base=10;
+		return base*potenza;
+	}
+
+	/**
+	 * Costruisce il formato delle etichette delle linee di riferimento, con tanti decimali
+	 * quanti ne servono a distinguere multipli consecutivi del passo.
+	 * @param passo Passo tra le linee di riferimento.
+	 * @return Formato con un numero fisso di decimali.
+	 */
+	private DecimalFormat formatoRiferimento(double passo){
+		DecimalFormat formato=new DecimalFormat();
+		int decimali=(int)Math.max(0,-Math.floor(Math.log10(passo)+1e-9));
+		formato.setMinimumFractionDigits(decimali);
+		formato.setMaximumFractionDigits(decimali);
+		return formato;
+	}
+
+	/**
 	 * Restituisce il nummero di intervalli necessari per il disegno della funzione.
 	 * @return Nummero di partizioni del campo di definizione necessario per ottenere il disegno
 	 * della funzione.
@@ -121,8 +183,12 @@
 
 	/**
 	 * Adds a 1% margin above: max 30 gives 30.3, max -2 gives -1.98.
+	 * When the margins leave no height (every value 0, or no values) the range is
+	 * widened by 1 instead, so max 0 gives 1.
 	 */
 	public double getMaxY() {
+		if(intervalloPiatto())
+			return max+MARGINE_PIATTO;
 		return max+Math.abs(max)*0.01;
 	}
 
@@ -132,9 +198,21 @@
 
 	/**
 	 * Adds a 1% margin below: min 20 gives 19.8, min -2 gives -2.02.
+	 * When the margins leave no height (every value 0, or no values) the range is
+	 * widened by 1 instead, so min 0 gives -1.
 	 */
 	public double getMinY() {
+		if(intervalloPiatto())
+			return min-MARGINE_PIATTO;
 		return min-Math.abs(min)*0.01;
+	}
+
+	/**
+	 * Indica se i margini dell'1% lascerebbero l'intervallo verticale senza altezza.
+	 * @return true se l'estremo superiore non supererebbe quello inferiore.
+	 */
+	private boolean intervalloPiatto(){
+		return max+Math.abs(max)*0.01<=min-Math.abs(min)*0.01;
 	}
 
 	/**
